A single ban is currently recorded and mirrored more than once. When CMI is installed, one ban can probably reach both ban listeners, and each report writes its own BAN row. Each report also mirror-punishes the sponsor again. Worse, the ban this plugin issues to a sponsor as a mirror punishment probably comes back through the listeners as a newly detected ban. That doubles the sponsor's record and passes the punishment on to the sponsor's own sponsor. Each ban should be recorded and mirrored exactly once, and mirroring should stop at one level.

The ban path is simple today. `onPlayerBanned` loads the target through `playerManager.getOrLoad` and writes a BAN row with `db.addPunishment`. It then removes the player from the whitelist and calls `applyMirrorKarma`. Nothing in it asks whether this exact ban was just handled. Every call is treated as a fresh ban, and every call has all three effects.

Two sources of repeated calls follow from how the program is wired. Both the plain ban listener and the CMI ban listener call `onPlayerBanned` with the banned player's UUID taken from their event. With CMI present, a single ban quite probably triggers both of them within moments. The second source is inside this class. `executeMirrorBan` writes a BAN row for the sponsor and then bans the sponsor for real, either through `plugin.getCMI().banPlayer` or by running a vanilla `ban` command as console. That real ban is exactly what the listeners watch for. So it probably comes back into `onPlayerBanned` with the sponsor's UUID, which writes a second BAN row for the sponsor. It then runs `applyMirrorKarma` on the sponsor as if the sponsor were a ward.

Here is a concrete chain. Ward W is sponsored by S, S is not a CITIZEN and is sponsored by T, and `shared-karma-percent` stays at 100.0 with CMI available. Today a ban on W that both listeners report gives W two BAN rows. `applyMirrorKarma` runs twice, so `executeMirrorBan(S)` runs twice: S gets two BAN rows, two kicks, two CMI bans and two broadcasts. Each CMI ban of S can echo back, which adds more BAN rows for S and fires `executeMirrorBan(T)`. T never had anything to do with W. With the fix, W has one row and S has one row with one broadcast, and T is untouched. With the percentage at 50.0 instead, the same ban today hands S two mirrored warns and pushes the warn count up by two. After the fix S gets one.

The cascade to T is clearly not intended. The class says it passes a punishment up to the punished player's active sponsor, which is one level. The mirrored warn is documented as never travelling further up the chain. A mirrored ban only goes further because of the echo, and that is an accident of the listener wiring, not a design.

The fix is a short memory of recently handled bans: a map from player UUID to the time the ban was handled, plus a fixed window. I use a `ConcurrentHashMap` because ban events and commands can arrive from different threads, and CMI in particular may not report on the main thread. Entries older than the window are pruned on every claim and mark, so the map stays small without a scheduled task.

`onPlayerBanned` has to claim the UUID before it writes anything. The claim is a `putIfAbsent` after pruning. It succeeds only if no entry inside the window exists, and a repeated report returns early without recording, touching the whitelist or mirroring. A claim does not refresh its timestamp, so the window is measured from the first report. A burst of reports cannot stretch it forever.

The claim sits after the `target == null` check on purpose. If no record can be loaded, nothing is recorded. Claiming first would silently swallow a later report that might succeed once the record exists.

On the sponsor side, `executeMirrorBan` marks the sponsor's UUID as handled before it writes the row, kicks and issues the real ban. When the echo arrives it finds the mark and returns. Here I use a plain `put` rather than a claim. The mirror ban must go ahead even if the sponsor was marked a few seconds earlier, and refreshing the timestamp keeps the echo of this new ban inside the window.

If issuing the real ban fails, no echo will ever come. Today a CMI `IllegalArgumentException` is swallowed and a vanilla failure is only logged. In both catch blocks I release the mark so that a genuine ban of the sponsor right afterwards is still recorded. The surrounding comment says the CMI exception is silently dropped. That is still true in the sense that nothing is reported, but I reword it to mention the released mark. The class header says `onPlayerBanned` writes a row for the target, so it also gets a sentence saying repeated reports are recorded only once.

I considered other shapes. Comparing `bannedBy` against "ValvoDex" to spot echoes would only work if the listeners pass that issuer through. The CMI path passes "ValvoDex", but the vanilla console command most likely reports the console. It also would not help with two listeners reporting the same outside ban. Asking the database whether a BAN row for this UUID already exists would block every later genuine ban of a player who was ever unbanned. A short time window on the UUID addresses both duplicate sources without touching the stored format or any setting.

There are edge cases. A moderator who bans, unbans and bans the same player again inside the window loses the second record. That is rare, and the player is still banned by the server either way. A sponsor who is banned for their own reasons within the window after a mirror ban also goes unrecorded a second time. They are already banned, so this matters little. `warnPlayer` and the mirrored warn are unaffected: warns come only from the command, not from listeners, so nothing there echoes. The window is a constant of ten seconds. That is long enough to cover both listener reports and the round trip of a CMI or console ban, and short enough not to hide genuine later bans.

A test should call `onPlayerBanned` twice for the same ward in quick succession. It should then assert one BAN row for the ward, one whitelist removal and one mirror punishment for the sponsor. A second test should let a mirror ban happen and then call `onPlayerBanned` with the sponsor's UUID. It should assert that the sponsor still has exactly one BAN row and that the sponsor's own sponsor has no punishment rows. A third test should make the CMI ban throw `IllegalArgumentException` and check that a following `onPlayerBanned` for the sponsor is recorded. Finally, advancing past the window should let a new ban of the ward be recorded again.

Callers see no signature change. `onPlayerBanned` still takes the UUID, reason and issuer. `warnPlayer` is untouched, and the visible difference is only that repeats inside the window are no longer recorded or mirrored.

@@ -3,12 +3,16 @@
  * active sponsor as a "mirror" punishment. warnPlayer and onPlayerBanned each write a punishment
  * row for the target and then call applyMirrorKarma. applyMirrorKarma finds the sponsor and picks
  * a mirrored warn or ban from config. Player records are fetched through PlayerManager.getOrLoad,
- * so warn counts are raised on the copy it hands out and then saved to the database.
+ * so warn counts are raised on the copy it hands out and then saved to the database. A ban that
+ * is reported again shortly after it was handled (by a second ban listener, or as the echo of a
+ * mirrored ban issued here) is recorded and mirrored only once, so mirroring stops at one level.
  */
 package pl.valvodex.manager;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -30,6 +34,16 @@
     private final ValvoDexPlugin plugin;
     private final DatabaseManager    db;
     private final PlayerManager      playerManager;
+
+    /**
+     * How long, in milliseconds, a handled ban keeps further reports for the same player from
+     * being recorded again. Both ban listeners can report one ban, and a mirrored ban issued here
+     * comes back through them as a freshly detected ban.
+     */
+    private static final long BAN_ECHO_WINDOW_MS = 10_000L;
+
+    /** UUIDs of players whose ban was recently handled, mapped to when that happened. */
+    private final Map<String, Long> recentlyHandledBans = new ConcurrentHashMap<>();
 
     public PunishmentManager(ValvoDexPlugin plugin, DatabaseManager db, PlayerManager playerManager) {
         this.plugin        = plugin;
@@ -84,9 +98,12 @@
 
     /** Records a detected ban and applies mirror karma to the ward's sponsor. */
     public void onPlayerBanned(String bannedUuid, String reason, String bannedBy) {
-        // If no record can be loaded, the ban is neither recorded nor mirrored.
+        // If no record can be loaded, the ban is neither recorded nor mirrored. A ban of the same
+        // player already handled within the echo window (reported by a second listener, or one
+        // issued here as a mirror ban) is ignored as well, so it is recorded and mirrored once.
         PlayerData target = playerManager.getOrLoad(bannedUuid);
         if (target == null) return;
+        if (!claimBan(bannedUuid)) return;
         db.addPunishment(bannedUuid, "BAN", reason, bannedBy);
         // Besides the history row, a banned player is taken off the whitelist.
         db.removeFromWhitelist(bannedUuid);
@@ -155,9 +172,12 @@
 
     /**
      * Unlike the mirrored warn, this neither raises nor saves the sponsor's warn count. It records
-     * the ban, removes the sponsor from the whitelist, and kicks them if they are online.
+     * the ban, removes the sponsor from the whitelist, and kicks them if they are online. The
+     * sponsor's ban is marked as handled first, so its echo through the ban listeners is neither
+     * recorded again nor mirrored on to the sponsor's own sponsor.
      */
     private void executeMirrorBan(PlayerData sponsor, PlayerData ward, String reason, boolean broadcast) {
+        markBanHandled(sponsor.getUuid());
         db.addPunishment(sponsor.getUuid(), "BAN", reason, "ValvoDex");
         db.removeFromWhitelist(sponsor.getUuid());
 
@@ -169,17 +189,21 @@
                             + reason + "\n━━━━━━━━━━━━━━━━━━━━━━━━━").color(NamedTextColor.RED));
         }
         // CMI performs the ban when it is present and available, and an IllegalArgumentException
-        // from it is silently dropped. Otherwise a vanilla "ban <name> <reason>" command runs as
-        // console, and any failure is only logged.
+        // from it is not reported. Otherwise a vanilla "ban <name> <reason>" command runs as
+        // console, and any failure is only logged. When the ban could not be issued no echo will
+        // come, so the handled mark is released and a genuine ban right after is still recorded.
         if (plugin.getCMI() != null && plugin.getCMI().isAvailable()) {
             try {
                 plugin.getCMI().banPlayer(UUID.fromString(sponsor.getUuid()), reason, "ValvoDex", null);
-            } catch (IllegalArgumentException ignored) {}
+            } catch (IllegalArgumentException ignored) {
+                releaseBan(sponsor.getUuid());
+            }
         } else {
             try {
                 plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(),
                         "ban " + sponsor.getName() + " " + reason);
             } catch (Exception e) {
+                releaseBan(sponsor.getUuid());
                 plugin.getLogger().warning("[SV] Vanilla ban failed for " + sponsor.getName() + ": " + e.getMessage());
             }
         }
@@ -192,4 +216,31 @@
         if (plugin.getDiscord() != null)
             plugin.getDiscord().notifyMirrorPunishment(sponsor.getName(), ward.getName(), "BAN");
     }
+
+    /**
+     * Claims a detected ban for recording. Returns true if no ban of this player was handled
+     * within BAN_ECHO_WINDOW_MS; returns false for a repeated report inside the window. The
+     * window counts from the first report, so repeats do not extend it.
+     */
+    private boolean claimBan(String uuid) {
+        long now = System.currentTimeMillis();
+        pruneHandledBans(now);
+        return recentlyHandledBans.putIfAbsent(uuid, now) == null;
+    }
+
+    /** Marks a ban issued here as handled, so that its echo from the ban listeners is ignored. */
+    private void markBanHandled(String uuid) {
+        long now = System.currentTimeMillis();
+        pruneHandledBans(now);
+        recentlyHandledBans.put(uuid, now);
+    }
+
+    /** Forgets a handled mark for a ban that was never actually placed. */
+    private void releaseBan(String uuid) {
+        recentlyHandledBans.remove(uuid);
+    }
+
+    private void pruneHandledBans(long now) {
+        recentlyHandledBans.values().removeIf(at -> now - at >= BAN_ECHO_WINDOW_MS);
+    }
 }
